The formatting helpers can print a single date, such as a month and day for a week's start, but they cannot print a span of days. A label like "the week of March 3 to 9" has to be built by formatting two dates and joining them by hand. That repeats the month, and it ignores how each language writes a range, including its separator and word order. I want helpers that format a date range, and a whole week from its first day, as one localized label. The day must stay correct whatever the device's time zone.

Today the date side of this class is formatWithSkeleton plus formatMonthDay. formatWithSkeleton asks ICU's DateFormat for a pattern that fits the skeleton in the chosen locale. It sets the format to the GMT zone and formats the given LocalDate as noon in UTC, so the printed day cannot slip to a neighbouring day on a device far from UTC. formatMonthDay is that same call with the "MMMd" skeleton. Both deal with exactly one date.

The weekly stats row labels a week by its start date, formatting "MMMd" for the start unless it is the current week. For 2024-03-03 in English that gives something like "Mar 3", and the reader has to guess where the week ends. Printing the end as well currently means calling formatMonthDay twice and gluing the results with some hand-picked separator. That gives "Mar 3" plus "Mar 9" with the month written twice. The separator is fixed in code rather than chosen by the locale, and the simplified Chinese fallback that localeFor uses for every non-"en" language writes ranges differently from English. So the gap is real: the class knows how to localize a date but not a range of dates.

ICU already solves this with DateIntervalFormat. Given the same kind of skeleton and a ULocale, it picks the interval pattern for the locale and writes shared fields only once. "Mar 3 – 9" is the typical English shape. When the two dates straddle a month, both months appear. I prefer this to hand-joining two formatWithSkeleton results, because hand-joining cannot know which fields the locale collapses or what connector it uses. It also stays within a library the class already depends on, and the only new imports are DateIntervalFormat and DateInterval.

I also want the range to follow the same day-safety rule as the single date. So the noon-in-UTC conversion moves out of formatWithSkeleton into a small private noonUtc helper, and both paths call it. The range format gets setTimeZone(TimeZone.GMT_ZONE), exactly as the single-date format does. The comment that explains the noon trick moves with the conversion and now says it serves both single dates and ranges, so it stays true. formatWithSkeleton keeps its signature and returns exactly what it returns now, because it performs the same conversion through the helper.

The new general entry point takes a skeleton, a language and two LocalDates, in the same argument order as formatWithSkeleton with the second date appended. On top of it sit two convenience methods. formatMonthDayRange mirrors formatMonthDay. formatWeek takes the first day of a week and covers it through that day plus six, which is seven days with both ends included. That is what the weekly row would want. The "MMMd" literal now appears in more than one place, so I hold it in a private constant and let formatMonthDay use it too. That method still formats with "MMMd", so its output does not change.

On edge cases, the two dates might arrive in the wrong order. Rather than let ICU print a backwards span, the range method orders them first: whichever is later becomes the end. Reversed input therefore gives the same text as ordered input. When start and end are the same day, DateIntervalFormat probably falls back to the plain skeleton format, so the result should match formatWithSkeleton for that day. A test should confirm this rather than rely on it. A span that crosses a year with a yearless skeleton like "MMMd" is left to ICU's own interval rules. What it prints there still has to be checked if week labels around New Year matter.

The DateInterval takes milliseconds, so I pass noonUtc(from).getTime() and noonUtc(to).getTime(). I format through the one-argument format that DateIntervalFormat declares itself, which accepts a DateInterval and returns a String. That keeps the call as short as the DateFormat one beside it.

Nothing existing changes behaviour. localeFor, formatCompact, formatCompactDigits, formatNumber, formatPercent and formatTime are untouched. formatWithSkeleton and formatMonthDay return the same strings as before. The weekly row passes "MMMd" directly to formatWithSkeleton, and it keeps compiling and getting "Mar 3"-style text. Switching it to formatWeek is a separate choice for that screen.

Take an example. With the present code, formatMonthDay(2024-03-03, "en") gives a single day along the lines of "Mar 3", and no call gives the span. With the new code, that same call gives the same text. formatWeek(2024-03-03, "en") covers March 3 to March 9 and should print the month once, in the "Mar 3 – 9" shape. formatMonthDayRange(2024-03-09, 2024-03-03, "en") gives the same text as the ordered call. For a week starting 2024-03-28, the end is April 3, so both month names should appear.

A test should pin down several things. Equal start and end should match formatMonthDay. Reversed and ordered arguments should give equal output. formatWeek should equal formatMonthDayRange from the start to the start plus six days. The output should not depend on the default time zone: running the same calls with the JVM default zone set far east and far west of UTC should give identical strings. Checking the "zh" fallback against the English output is also worth doing, to show that the connector really comes from the locale.

@@ -2,7 +2,9 @@
 
 import android.icu.text.CompactDecimalFormat;
 import android.icu.text.DateFormat;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.NumberFormat;
+import android.icu.util.DateInterval;
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
@@ -26,6 +28,9 @@
     public static final Set NUMBER_FIELDS = zq.z0(
             new Object[]{NumberFormat.Field.INTEGER, NumberFormat.Field.FRACTION, NumberFormat.Field.DECIMAL_SEPARATOR, NumberFormat.Field.GROUPING_SEPARATOR, NumberFormat.Field.SIGN}
     );
+
+    /** Month and day without year, used for single dates and for day ranges alike. */
+    private static final String MONTH_DAY_SKELETON = "MMMd";
 
     /**
      * Only the exact string "en" gets US; every other value, null included, falls back to
@@ -76,14 +81,40 @@
 
     public static String formatWithSkeleton(String skeleton, String language, LocalDate localDate) {
         DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton, localeFor(language));
-        // Noon in UTC formatted in GMT keeps the printed day equal to localDate whatever the
-        // device time zone.
         instanceForSkeleton.setTimeZone(TimeZone.GMT_ZONE);
-        return instanceForSkeleton.format(Date.from(localDate.atTime(12, 0).atZone(ZoneOffset.UTC).toInstant()));
+        return instanceForSkeleton.format(noonUtc(localDate));
+    }
+
+    /**
+     * Formats the days from start to end, both included, as one label in the locale's interval
+     * pattern for the skeleton, so fields the two days share (such as the month) are written once.
+     * The days may come in either order; the earlier one is always printed first.
+     */
+    public static String formatRangeWithSkeleton(String skeleton, String language, LocalDate start, LocalDate end) {
+        LocalDate from = start.isAfter(end) ? end : start;
+        LocalDate to = start.isAfter(end) ? start : end;
+        DateIntervalFormat intervalFormat = DateIntervalFormat.getInstance(skeleton, localeFor(language));
+        intervalFormat.setTimeZone(TimeZone.GMT_ZONE);
+        return intervalFormat.format(new DateInterval(noonUtc(from).getTime(), noonUtc(to).getTime()));
     }
 
     public static String formatMonthDay(LocalDate localDate, String language) {
-        return formatWithSkeleton("MMMd", language, localDate);
+        return formatWithSkeleton(MONTH_DAY_SKELETON, language, localDate);
+    }
+
+    public static String formatMonthDayRange(LocalDate start, LocalDate end, String language) {
+        return formatRangeWithSkeleton(MONTH_DAY_SKELETON, language, start, end);
+    }
+
+    /** The seven days from weekStart to weekStart plus six days, as one month-and-day range. */
+    public static String formatWeek(LocalDate weekStart, String language) {
+        return formatMonthDayRange(weekStart, weekStart.plusDays(6), language);
+    }
+
+    // Noon in UTC formatted in GMT keeps the printed day equal to localDate whatever the device
+    // time zone; single dates and ranges both go through here.
+    private static Date noonUtc(LocalDate localDate) {
+        return Date.from(localDate.atTime(12, 0).atZone(ZoneOffset.UTC).toInstant());
     }
 
     public static String formatNumber(long value, String language) {
